Handling a successful doctor answer response does more work than the page needs. Every parsed item goes through a keyed grouping, the rows are then searched again for the detail answer, and the whole row list is copied before it is appended. All bottom items are collected too, although only the first one is used. This happens on every successful load and grows with the number of rows. Please cut the repeated traversal and the throwaway collections. The selected answer, the rows, the extra items and the more button must keep their current values and publishing order.

handleSuccess runs once for every successful load, and its cost grows with the number of items that parseJson returns. It calls groupBy with a string key, so each item costs a type comparison and then a hash map lookup for either "bottom_button" or "data_list". The result is a map with up to two lists, from which the function needs only three things: the rows, the first detail answer and the first bottom item.

After the grouping, the same rows are visited again. firstOrNull walks dataList until it finds a QnaDoctorAnswer whose type is "qna_doctor_answer.detail", and it walks the entire list when there is none. Then toMutableList copies every row into another list, only because makeSpaceDataList is handed a mutable one. That copy protects nothing, because groupBy has already built a fresh list that no one else holds.

The waste is moderate per item, but this code sits between the arrival of the response and the moment the page shows its content. It also probably runs on the main thread, since it sets StateFlow values and appends rows directly from the network callback; I infer that from the calls, so it still has to be checked. In either case, all three results can be collected in one traversal, so I see no reason to pay for a map, a second search and a copy.

I therefore want a single loop over the parsed items. An item of type "raw.more.filled" is remembered only if it is the first of its kind, and it never enters the rows. Every other item, nulls included, is added to one ArrayList, and the first one that matches the detail condition is kept as the answer. The loop goes into a private function, readPage, which returns a small private holder called AnswerPage. handleSuccess then reads as a plain publishing sequence, and one holder object takes the place of the map, the bottom list and the copied row list.

The code suggests some smaller alternatives. Replacing groupBy with partition would remove the map and the key lookups, but it would still build a list for the bottom items and leave the search for the answer as a separate pass. Dropping only toMutableList would need a cast, because groupBy exposes its values as read-only lists. Moving the parsing to a background coroutine is the larger step, but it would let the end callback, and with it hideLoading, run before the data is published. That changes what callers observe, so I leave the work synchronous.

The rule for the bottom item needs care. Today bottomButton?.firstOrNull() is taken first and the safe cast to ContentMore comes afterwards, so a first bottom item of another class gives null even if a ContentMore follows it. A loop that looked for the first ContentMore would quietly change that. I keep the first item of the type as a Model? and cast it only when the holder is built. MoreButtonSection on the detail screen takes a ContentMore, so the value should keep that class when it is present.

Take the parsed items [answer, comment, moreA, moreB], where answer has the detail type and both bottom items are ContentMore. At present groupBy builds [answer, comment] and [moreA, moreB], the search finds answer, and a second [answer, comment] is created for appendData. With the loop, one list [answer, comment] is filled, answer is picked up on the way, moreA is remembered and moreB is skipped. The selected answer is answer and moreContent is moreA in both cases.

For an empty result, grouped has no entries today, so dataList is null and the fallback ArrayList is used; answer is null, extraItems receives a list holding null, and moreContent becomes null. In the new code the row list simply stays empty and the other two values stay null, so the same values are published without a fallback. A response that contains only bottom items likewise gives an empty row list under both forms.

Order matters as much as the values. The caller's success callback still runs before anything is parsed, so an exception from parseJson would surface at the same point as now. After that come selectedAnswer, the appended rows, extraItems and moreContent, in that sequence. I also keep reading searchDoctor before the rows go to makeSpaceDataList, so that whatever this function does to the list cannot influence the doctor. The row list is created inside readPage and used only for this load, so handing it over directly is safe.

A test should feed handleSuccess a mixed response and check all four published values. It should include a null item among the rows, two detail answers of which the first must win, and bottom items placed between ordinary rows, so that the order of the rows is pinned. A separate case should start with a "raw.more.filled" item that is not a ContentMore, follow it with one that is, and expect moreContent to be null. An empty response completes the set, with no rows and a one-element extraItems list that holds null.

@@ -2,8 +2,9 @@
  * Loads a doctor answer detail page and splits the parsed response into list rows and a bottom
  * "more" button. onLoadCallbacks builds the URL from the answer's scheme when it has one, or else
  * from its id, and queues the call. Each network stage is wrapped so that loading is shown and
- * hidden around the caller's own callbacks. On success it publishes the detail answer, appends the
- * rows, posts the answer's doctor to extraItems and sets moreContent.
+ * hidden around the caller's own callbacks. On success it walks the parsed items once, then
+ * publishes the detail answer, appends the rows, posts the answer's doctor to extraItems and sets
+ * moreContent.
  */
 package com.ixverel.beautyplastic.viewmodel.talk
 
@@ -34,6 +35,13 @@
 
     /** The selected answer's doctor, as extra items shown beside the list. */
     val extraItems = MutableLiveData<List<SearchDoctor?>>()
+
+    /** The parts of one parsed response. The rows are a fresh list that the receiver may change. */
+    private class AnswerPage(
+        val rows: ArrayList<Model?>,
+        val answer: QnaDoctorAnswer?,
+        val moreButton: ContentMore?,
+    )
 
     override fun onLoadCallbacks(
         startHandler: Runnable?,
@@ -76,29 +84,16 @@
         // The caller's success callback runs before the parsed data is published.
         runCallback(success)
 
-        val parsed = parseJson(response.body())
-        // Items of type raw.more.filled go to bottom_button and all others, nulls included, go to
-        // data_list; for example, [answer, comment, more] splits into [answer, comment] and
-        // [more].
-        val grouped = parsed.groupBy {
-            if (it?.type == "raw.more.filled") "bottom_button" else "data_list"
-        }
+        val page = readPage(response)
+        val searchDoctors = page.answer?.searchDoctor
 
-        val dataList = grouped["data_list"]
-        val bottomButton = grouped["bottom_button"]
         // Null when no answer of the detail type is found, which also clears selectedAnswer.
-        val answer = dataList?.firstOrNull { it is QnaDoctorAnswer && it.type == "qna_doctor_answer.detail" }
-            as? QnaDoctorAnswer
-        val searchDoctors = answer?.searchDoctor
+        _selectedAnswer.value = page.answer
 
-        _selectedAnswer.value = answer
-
-        appendData(makeSpaceDataList(dataList?.toMutableList() ?: ArrayList<Model?>()))
+        appendData(makeSpaceDataList(page.rows))
         // Always a one-element list, which holds null when no answer or doctor was found.
         extraItems.postValue(listOf(searchDoctors))
-        // Only the first bottom item counts, and the value is null unless that item is a
-        // ContentMore.
-        _moreContent.value = bottomButton?.firstOrNull() as? ContentMore
+        _moreContent.value = page.moreButton
     }
 
     private fun handleFailure(failure: Runnable?, response: Response<String>) {
@@ -106,4 +101,31 @@
         runCallback(failure)
     }
 
+    /**
+     * Parses the response and collects the rows, the detail answer and the more button in one pass.
+     * Items of type raw.more.filled are kept out of the rows, and all others, nulls included, stay
+     * in order; for example, [answer, comment, more] gives the rows [answer, comment].
+     */
+    private fun readPage(response: Response<String>): AnswerPage {
+        val rows = ArrayList<Model?>()
+        var answer: QnaDoctorAnswer? = null
+        var firstBottomItem: Model? = null
+
+        for (item in parseJson(response.body())) {
+            if (item?.type == "raw.more.filled") {
+                if (firstBottomItem == null) firstBottomItem = item
+                continue
+            }
+
+            rows.add(item)
+            if (answer == null && item is QnaDoctorAnswer && item.type == "qna_doctor_answer.detail") {
+                answer = item
+            }
+        }
+
+        // Only the first bottom item counts, and the button is null unless that item is a
+        // ContentMore.
+        return AnswerPage(rows, answer, firstBottomItem as? ContentMore)
+    }
+
 }
